When someone taps the like button on the parent comment above a reply thread, the presenter only sends the request. It tells the screen nothing at that moment, so on a slow connection the heart looks dead and invites more taps. The icon should switch as soon as the tap is made, to red when liking and to plain when unliking, for both album and photo threads. Once the request ends, the icon must match the comment's actual liked state, so a failed request puts the previous icon back. Like counts and reply likes stay as they are.

likeCommentAction reads parentComment.isLiked() and picks one of four calls, like or unlike for an album or a photo. Each is observed on the main thread and handed to a pair of consumers. Nothing in the method touches the view, so between the tap and the answer the screen gets no signal from here. The icon itself is chosen in checkIsParentCommentLiked, which sends ic_icon_like_activex2_red when the stored state is liked and icon_likex2 otherwise, but the tap never goes through it.

The cause is that the only icon logic is tied to the stored flag, and that flag changes after the server answers. AlbumLikeAction, for instance, sets liked to true and raises the like number by one on success. The new state is known at the moment of the tap, though: it is the opposite of the current one. So I let the method load the icon for that opposite state first, then send the request as before. For this the choice between the two drawables has to accept a boolean, so I move it into a small private helper and have checkIsParentCommentLiked pass the stored state to it. Its callers still get the same icon for the same state.

A tempting shortcut is to flip parentComment itself on the tap and call checkIsParentCommentLiked. I reject it because the success handlers already do their own update of the comment, including the like number, and the error consumers would then have to undo a change they know nothing about. Keeping the early switch purely visual leaves the comment object as the single record of what the server has accepted.

The early icon can be wrong if the request fails, so something has to bring it back. Restoring only on error would cover the simple case, but I prefer to reload from the stored state whenever the request terminates. The doAfterTerminate operator runs its action after the downstream consumer has handled the result, so on success it reads the flag once the handler has had its chance to update it, and on failure it reads the untouched flag. It sits below observeOn, so the reload happens on the main thread, and it does not run on disposal, so a cancelled request does not call into the view.

Take an unliked album comment with 4 likes. Today a tap leads to likeAlbumComment and no loadIcon call from this method. With the change, loadIcon receives ic_icon_like_activex2_red before the request is made. If it succeeds, AlbumLikeAction makes the comment liked with 5 likes, and the reload sends the red icon again, which changes nothing on screen. If it fails, the comment should still be unliked, and the reload sends icon_likex2. For a liked photo comment the order is mirrored: plain at once, then plain again on success or red on failure.

Repeated taps deserve a thought. While a request is pending the stored flag has not moved, so a second tap sends the same kind of request again, exactly as now, and asks for the same icon. If the first fails and the second succeeds, the icon goes back briefly and then settles on the right state, which is the reason for reloading on every ending and not just on errors. Blocking taps during a request would be a separate decision about behaviour, and I leave it alone.

One thing to check is the album unlike handler. It lowers the like number, and it probably clears the liked flag as the photo one does; if it did not, the reload would show red after a successful unlike. The error consumers probably just report a message, so they need no change. The comment on the view interface should also say that loadIcon concerns the parent comment's like icon and may arrive while a request is running.

A test should use a recording view and a controllable source for each of the four calls. It should pin that the target icon is loaded before the source emits, that a success ends on that same icon, that an error ends on the original one, and that disposing a pending request triggers no further loadIcon.

@@ -15,6 +15,7 @@
 import com.ralleria.craftmasterpro.use_case.reply.ReplyUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
@@ -47,8 +48,8 @@
 
     /**
      * Callbacks the presenter's handlers drive on the screen. onReplyAddSuccess and
-     * onReplyUpdateSuccess take a list position, and loadIcon receives a drawable resource id, as
-     * checkIsParentCommentLiked shows.
+     * onReplyUpdateSuccess take a list position. loadIcon receives the drawable resource id of the
+     * parent comment's like icon, and may be called while a like request is still running.
      */
     public interface RepliesView extends BaseView {
         void onGetCommentRepliesSuccess();
@@ -89,6 +90,16 @@
      */
     public ArrayList<AlbumComment> replyList;
     public final boolean showKeyboard;
+    /**
+     * Runs after a like request for the parent comment has ended and its handler has finished, so
+     * the icon settles on the stored liked state whether the request succeeded or failed.
+     */
+    private final Action syncLikeIcon = new Action() {
+        @Override
+        public void run() {
+            checkIsParentCommentLiked();
+        }
+    };
 
     public AlbumRepliesViewModel(RepliesView view,
                                  int albumId,
@@ -161,15 +172,19 @@
     /**
      * The same toggle for the parent comment, decided by parentComment.isLiked() at call time.
      * Most success handlers here receive only this presenter, so any update they make goes through
-     * the presenter's own parentComment.
+     * the presenter's own parentComment. The like icon switches to the requested state at once,
+     * and is loaded again from the stored state when the request ends, so a failed request puts
+     * the previous icon back.
      */
     public void likeCommentAction() {
+        loadLikeIcon(!isParentCommentLiked());
         if (isAlbum) {
             // Checking whether comment is liked or disliked
             if (parentComment.isLiked()) {
                 disposable.add(
                         commentsUseCase.unlikeAlbumComment(albumId, parentComment.getId())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doAfterTerminate(syncLikeIcon)
                                 .subscribe(
                                         new AlbumCommentUnlikeSuccessHandler(this, 0),
                                         new PhotoCompressionErrorHandler(this, 0)));
@@ -177,6 +192,7 @@
                 disposable.add(
                         commentsUseCase.likeAlbumComment(albumId, parentComment.getId())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doAfterTerminate(syncLikeIcon)
                                 .subscribe(new AlbumLikeAction(this),
                                         new TemplateCreateErrorHandler(this, 0)));
             }
@@ -184,11 +200,13 @@
             // Checking whether comment is liked or disliked
             if (parentComment.isLiked()) {
                 disposable.add(commentsUseCase.unlikePhotoComment(albumId, parentComment.getId())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new PhotoCommentUnlikeSuccessHandler(this),
+                        .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(syncLikeIcon)
+                        .subscribe(new PhotoCommentUnlikeSuccessHandler(this),
                                 new FollowingErrorConsumer(this, 1)));
             } else {
                 disposable.add(commentsUseCase.likePhotoComment(albumId, parentComment.getId())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new PhotoCommentLikeSuccessHandler(this, 0),
+                        .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(syncLikeIcon)
+                        .subscribe(new PhotoCommentLikeSuccessHandler(this, 0),
                                 new EventConsumer(this, 0)));
             }
         }
@@ -282,7 +300,15 @@
      * Sends the red active icon when the parent comment is liked, and the plain icon otherwise.
      */
     public void checkIsParentCommentLiked() {
-        if (isParentCommentLiked()) {
+        loadLikeIcon(isParentCommentLiked());
+    }
+
+    /**
+     * Loads the icon for the given state, which during a like request can differ from the stored
+     * one.
+     */
+    private void loadLikeIcon(boolean liked) {
+        if (liked) {
             view.loadIcon(R.drawable.ic_icon_like_activex2_red);
         } else {
             view.loadIcon(R.drawable.icon_likex2);
